A popup has no way to recognise that a new one says the same thing. When an action raises the same text several times in quick succession, such as repeated healing, each popup can only be shown as a separate line with its own timer, which crowds out other messages. We want code that holds popups to be able to fold a repeat into one already showing. That popup should stay up at least as long as the newcomer would, return to full visibility if it was fading, and show how often it was raised. Popups that never repeat must look, time and transmit exactly as today.

A popup today is a fixed message, an optional sound, a countdown and a pair of alpha values. The message and the sound are set in the constructor, and after that only the countdown and the alpha values move, from inside `tick`. Nothing lets one popup learn about another, so a second popup with the same text is just a second object with its own countdown.

This matters because of how popups are raised. The healing items build a new popup with 40 ticks on every successful use, so a few uses in a row produce several live popups. If the text is the same each time, they differ only in how much time they have left and in their alpha values. Whatever holds them probably draws each one as its own row, so the repeats take the space another message could use.

I could let the holder do all of this itself, but it has no good means. `ticksLeft` has no setter, so it could only throw the old popup away and insert the new one. That restarts the alpha from 0 and makes the line flicker, and there is still nowhere to keep a count. The state that has to change lives in the popup, so the popup should do the merging and the holder should only decide when to offer a newcomer.

So I give the popup one public operation, `absorb`, which takes another popup and answers whether it was taken in. True means the caller drops the newcomer. False means nothing has changed and the newcomer is shown as usual. A holder can therefore loop over its live popups, stop at the first true and otherwise add the new one. Nobody is forced into this: a caller that never uses `absorb` keeps the separate popups it has now.

Two popups count as the same when the message and the sound are both equal. I include the sound because merging a popup with a distinct cue into a silent one would hide a difference the sender chose. Component equality covers contents, style and siblings, so the same words in another colour remain a separate popup, and so does a healing text with a different amount in it. That is deliberately strict, since joining two messages that differ in any way would lose information.

The comparison has to use the original message and not the one on screen. If the count were written into `message` itself, a popup reading "Healed x2" would no longer equal a fresh "Healed", and the third repeat would start a new line. I therefore leave `message` final and untouched and hold the text to show in a second field, `displayMessage`, which starts out as the same component. `getMessage` returns that field, so before any repeat it hands back the very object it returns now.

For the count I copy the message and append a literal such as " x2". The copy matters twice. It leaves the original component alone, and it keeps the root style, which the HUD row reads for its colour through `getMessage().getStyle().getColor()`. Wrapping the message in an empty parent would lose that colour. The appended part inherits the style too. I prefer a plain literal to a translation key, because a key would need entries in language files and the mark is only a letter and a number.

For the time I take the larger of the two countdowns. Adding them would let a quick series of uses pin a line on screen for a very long time, and simply copying the newcomer's value could shorten a popup raised with a longer duration. Take a first "Healed" raised with 40 ticks and a second arriving ten ticks later. Under the present lines there are two objects, one with 30 ticks left and one with 40, both reading "Healed". Under the new lines the first one absorbs the second, has 40 ticks left and reads "Healed x2", and its next tick brings it to 39, just as the newcomer's own first tick would.

The fading case needs no special handling. Suppose the popup has run down to `ticksLeft` 0 and its alpha has just stepped from about 1 to roughly 0.7. As things stand it can only go on down, by 0.3 per tick, while a new popup beside it starts from 0. After absorbing a 40-tick repeat its countdown is 40, so the next tick takes the `ticksLeft > 0` branch and the 60% step moves alpha from 0.7 to 0.88. The line brightens from where it stands without a jump. I extend the comment on that branch, because its listed values only describe a climb from 0.

Counts are added together and not raised by one, because the newcomer may itself have absorbed repeats before it is offered. A popup at two that absorbs another at three then reads "x5".

The network form needs some thought. `write` sends the message first and then the remaining ticks, and I keep that layout, since the other side depends on it. I send `displayMessage` there, so a merged popup arrives with its count as ordinary text. The separate popup packet writes `getMessage()` and so carries the same text, which keeps the two routes in agreement. The cost is that a popup sent after merging arrives with the count baked in and no longer matches a plain repeat on the receiving side. I accept that, because a number of its own would change the format. A popup that never repeats writes the same component as before.

Tests should pin down that an equal pair merges to the larger countdown and an "x2" text, that a third repeat gives "x3" and not a second suffix, and that a different message or sound returns false and leaves both popups as they were. Another should start from a fading popup and check that alpha rises on the next tick, and one should check that the root style survives merging. It still has to be checked whether the HUD row builds its text once when created, in which case the holder must rebuild the row after a successful merge.

@@ -1,5 +1,6 @@
 package com.cyvovia.blockfront;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -16,7 +17,7 @@
 
 /**
  * Timed popup text with an optional sound, sent as a network payload and faded in and out on each
- * tick.
+ * tick. A popup can absorb a repeat of itself, which renews its time and adds a count to its text.
  */
 public final class PopupMessage {
 
@@ -31,6 +32,11 @@
     private int ticksLeft;
     private float alpha;
     private float prevAlpha = 0.0F;
+    // How many times this popup has been raised, counting the first.
+    private int occurrences = 1;
+    // The text to show: the message itself, or a copy with a count once a repeat was absorbed.
+    @NotNull
+    private Component displayMessage;
 
     public PopupMessage(@NotNull Component message, int ticksLeft) {
         this(message, ticksLeft, null);
@@ -38,6 +44,7 @@
 
     public PopupMessage(@NotNull Component message, int ticksLeft, @Nullable Holder<SoundEvent> sound) {
         this.message = message;
+        this.displayMessage = message;
         this.ticksLeft = ticksLeft;
         this.sound = sound;
     }
@@ -49,7 +56,9 @@
     }
 
     public void write(@NotNull RegistryFriendlyByteBuf buf) {
-        ComponentSerialization.STREAM_CODEC.encode(buf, this.message);
+        // The count has no field of its own in the payload, so it travels as part of the text. The
+        // receiver sees a plain message that happens to end in a count.
+        ComponentSerialization.STREAM_CODEC.encode(buf, this.displayMessage);
         // The current remaining ticks are sent, so a message written mid-life only carries the
         // time it has left.
         buf.writeInt(this.ticksLeft);
@@ -68,7 +77,8 @@
         this.ticksLeft--;
         if (this.ticksLeft > 0) {
             // Moves 60% of the remaining distance toward 1 on each tick: from 0 it goes 0.6, 0.84,
-            // then 0.936.
+            // then 0.936. A popup that absorbed a repeat while fading out climbs from the alpha it
+            // still has.
             this.alpha = Mth.lerp(0.6F, this.alpha, 1F);
             return false;
         }
@@ -81,6 +91,42 @@
     }
 
     /**
+     * Takes in a repeat of this popup, so that it does not have to be shown on its own. The time
+     * left becomes the longer of the two, and the text gains a count such as "x2". Nothing changes
+     * if the other popup has a different message or sound.
+     *
+     * @return True if the other popup was absorbed and should be dropped, false otherwise.
+     */
+    public boolean absorb(@NotNull PopupMessage other) {
+        if (!this.isRepeat(other)) {
+            return false;
+        }
+
+        // A popup that is fading out has no ticks left, so the newer time wins here and the next
+        // tick starts to fade it back in.
+        this.ticksLeft = Math.max(this.ticksLeft, other.ticksLeft);
+        // The other popup may have absorbed repeats of its own, so its whole count is added.
+        this.occurrences += other.occurrences;
+        this.displayMessage = withCount(this.message, this.occurrences);
+        return true;
+    }
+
+    /**
+     * Compares the original messages, not the displayed ones, so that a popup which already shows a
+     * count still matches the next plain repeat.
+     */
+    private boolean isRepeat(@NotNull PopupMessage other) {
+        return this.message.equals(other.message) && Objects.equals(this.sound, other.sound);
+    }
+
+    @NotNull
+    private static Component withCount(@NotNull Component message, int count) {
+        // The copy keeps the root style, which the appended count inherits, and leaves the original
+        // message unchanged.
+        return message.copy().append(Component.literal(" x" + count));
+    }
+
+    /**
      * Gets a message's alpha smoothed with partial ticks applied.
      *
      * @return The message's interpolated alpha value with partial ticks applied.
@@ -90,11 +136,11 @@
     }
 
     /**
-     * @return The message to display.
+     * @return The message to display, followed by a count if this popup has absorbed any repeats.
      */
     @NotNull
     public Component getMessage() {
-        return this.message;
+        return this.displayMessage;
     }
 
     @Nullable
